The score table relies on its callers to check a score before adding it. If something passes a score that is not above the fifth entry, that score quietly overwrites the last place anyway. A score equal to the fifth one also takes its place. The game also cannot ask where a score would land before it asks for a name, and after adding it cannot learn which place the player took.

The table should turn away scores that do not beat the fifth entry and leave the store untouched when it does. It should report the place a score would take or did take, so the game can show it.

Today `addEntry` starts at `place = 4` and walks upward while the entry above holds a lower score, moving each one down a slot. Wherever it stops, it writes the new name and score and calls `save`. Nothing checks whether the score belongs in the table at all. The comment above the method says callers add only a score above the lowest, and that comment is the only protection.

Take a full table of 500, 400, 300, 200, 100 and add 50. `scores[3]` is 200, which is not below 50, so the loop never runs. `place` stays 4, and index 4 becomes 50. The 100 is lost and a worse score is saved in its place. An equal score does the same thing: adding 100 to that table replaces the existing 100 with the newcomer's name. So an equal score does not go below the one it ties with. The worked-case comment says it does, but at the bottom of the table it pushes the older entry out.

The one place in the game that adds scores compares with `getLowestScore` using a strict greater-than before it calls in, so it never hits this. The table still lets anyone who skips that check damage the stored record. The check also lives in the caller while the ordering rule lives here, so the two can drift apart.

A second gap sits right next to this one. The game decides whether to ask for a name only from `getLowestScore`. There is no way to learn where the score will land, for example to show "third place" while the name is typed. After the entry is added the game cannot learn where it went either, because `addEntry` returns nothing. The walk inside `addEntry` already computes that position; it just throws the answer away.

So I want the placement logic in one public method, `getRank(int score)`. It returns the index the score would take, 0 for best. It returns -1 when the score is not strictly above `scores[4]`. Next to it sits a small `isHighScore` that answers the yes/no question. `addEntry` then calls `getRank`, returns -1 without touching the arrays or the store when the answer is negative, and otherwise shifts and saves as before and returns the index.

I considered keeping the old while loop in `addEntry` and only adding a guard at its top. That would leave two copies of the same comparison, one in `getRank` and one in the loop, which could disagree. With `getRank` as the one source, `addEntry` only has to shift entries down from 4 to just above the rank and drop the new one in. The rank search keeps the exact comparison the old loop used, `this.scores[place - 1] < score`. Ties therefore still stop the search and the newcomer still ranks below the equal score above it.

I also considered throwing an exception for a score that does not qualify. Every store problem in this class is only printed, and the only caller already filters. An exception would be a new failure mode that the game is not written to handle. A -1 return fits the class better and matches how `getRank` reports the same case.

Changing `addEntry` from void to int is safe for existing code. Both the game and the tests call it as a statement, and those calls compile unchanged against a method that returns a value. Callers that pass a score strictly above the lowest, which is what the documented contract asks for, get the same arrays and the same saved record as today.

The only difference a caller can observe is for scores at or below the lowest. They are now ignored instead of overwriting index 4, and `save` is not called for them. That is the point of the task. It also matches the strict comparison the game already makes.

Walking the worked case through the new code: with 500, 400, 300, 200, 100 and a new 350, `getRank` passes the first check because 350 is above 100. It then moves past 200 and 300 and stops at index 2, because 400 is not below 350. The shift copies index 3 into 4 and index 2 into 3. The table becomes 500, 400, 350, 300, 200 and the call returns 2, so the worked-case comment stays true. With 50 on the same table, `getRank` returns -1 at its first check and the table and record stay as they were. Today that call would save 50 at index 4.

Edge cases. A fresh table after `load` has all scores 0, so a score of 0 or below never qualifies, while any positive score does and lands at index 0. A score equal to only the best one ranks 1, below it. A score equal to every entry cannot enter at all. `getRank` only reads the arrays, so it is safe to call as often as the game likes before a name is known. The file header and the class comment describe what `addEntry` does and must be updated. The method's own comment loses its sentence about callers and instead says what the return value means.

Tests should pin the cases that matter. On a full table of 60, 50, 40, 30, 20, adding 10 returns -1 and leaves both arrays unchanged. Adding 20 returns -1 as well. Adding 45 returns 2 and the scores read 60, 50, 45, 40, 30. `getRank` must agree with where `addEntry` then puts the entry, and `isHighScore(20)` is false while `isHighScore(21)` is true. A rejected add should also not rewrite the record: reloading a fresh table from the same store name must give the old values.

@@ -1,8 +1,10 @@
 /*
  * Keeps five name and score pairs, best first, in two parallel public arrays and stores them as
  * record 1 of a named RMS store. load resets the arrays and then reads the record if there is one.
- * addEntry shifts the arrays and calls save, which writes all five pairs and then adds or
- * overwrites the record. Every store error is only printed.
+ * getRank tells where a score would land, or -1 when it would not make the table. addEntry
+ * ignores such a score; otherwise it shifts the arrays, calls save, which writes all five pairs
+ * and then adds or overwrites the record, and returns the place it used. Every store error is
+ * only printed.
  */
 package a;
 
@@ -14,7 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The five best scores, best first, kept as one record in a MIDP record store.
+ * The five best scores, best first, kept as one record in a MIDP record store. A score has to
+ * beat the fifth one to get in.
  */
 public class ScoreTable {
     public String[] names = new String[5];
@@ -60,23 +63,53 @@
     }
 
     /**
-     * Puts the entry in its place by score, drops the lowest one and saves the table. Callers add
-     * only a score above the lowest.
+     * Returns the index, 0 for best, that an entry with this score would take, or -1 when the
+     * score is not above the lowest one and so would not make the table. An equal score ranks
+     * below the entries it ties with.
      */
-    public void addEntry(String name, int score) {
+    public int getRank(int score) {
+        if (score <= this.scores[4]) {
+            return -1;
+        }
+
         int place = 4;
+        while (place > 0 && this.scores[place - 1] < score) {
+            --place;
+        }
+
+        return place;
+    }
+
+    /**
+     * Tells whether this score would get into the table.
+     */
+    public boolean isHighScore(int score) {
+        return this.getRank(score) >= 0;
+    }
+
+    /**
+     * Puts the entry in its place by score, drops the lowest one and saves the table. Returns the
+     * index the entry took, or -1 when the score is not above the lowest; such a score leaves the
+     * table and the record store untouched.
+     */
+    public int addEntry(String name, int score) {
+        int rank = this.getRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+
         // Worked case: with scores 500, 400, 300, 200, 100, a new 350 shifts 200 and 300 down and
         // stops at 400. It lands at index 2 and 100 is dropped. An equal score stops the shift, so
         // the new entry goes below it.
-        while (place > 0 && this.scores[place - 1] < score) {
-            this.names[place] = this.names[place - 1];
-            this.scores[place] = this.scores[place - 1];
-            --place;
+        for (int i = 4; i > rank; --i) {
+            this.names[i] = this.names[i - 1];
+            this.scores[i] = this.scores[i - 1];
         }
 
-        this.names[place] = name;
-        this.scores[place] = score;
+        this.names[rank] = name;
+        this.scores[rank] = score;
         this.save();
+        return rank;
     }
 
     private void save() {
